The link between a tab's position and its title view in the followed-content screen is spelled out again and again: when titles get their text and starting look, in every scroll case, and when a title is tapped. Reordering or adding a tab means changing all of these in step, and a slip gives a title that highlights for the wrong page. State that link once, and express the scroll highlighting as one rule instead of a table per page. Texts, sizes, colors, tap behavior and animation must stay exactly as they are.

The screen has three titles above a pager, and the header comment already warns that the tabNames indices, pager positions and title views must stay in the same order. That warning is needed because the order is not held in one place. It is implied by which field stands next to which number, and those pairs are written out by hand in several methods.

In initData the pairing appears twice in a row. First each title view gets its text from tabNames with a literal index, then each view gets a starting weight of 1, 0 and 0. In onPageScrolled it appears three more times, once per position, with nine setViewScale calls in all. In onViewClick it appears again, from view id to page number. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The scroll switch is the part I find hardest to read. Its cases look like three separate tables, but they follow one rule. The title at the current position gets one minus the offset, the title right after it gets the offset, and any other title gets zero. The only exception is the last page, which has no right neighbor and is pinned at weight 1. A reader has to compare nine lines to discover that, and a fourth tab would need a new case plus an extra line in each existing one.

So I want two small private helpers. One, getTitleView, answers which title belongs to a position. The other, updateTitleScales, takes a position and an offset and gives every title its weight using the rule above. The text setup, the starting look, the scroll callback and the tap handler can then all work from positions, and the three bound fields are named in just one switch.

An array of the three views would be the obvious alternative to a switch. It would have to be filled after the views are bound, and initData is the natural spot. But a scroll callback that arrives before that point, probably possible while the base class sets up the pager, would then meet a null array. Today such a call is harmless, because the comment on setViewScale says null views are skipped. A method that reads the fields on demand keeps that tolerance, and it also allocates nothing on each scroll step.

For the loops I take the bound from tabNames.length. Its comment already says that the length of 3 limits the valid positions, so it is the natural count of tabs, and a separate number would only be one more thing to keep in step. That comment has to grow a little, because the length now also decides how many titles are set up, scaled and matched to taps. The header comment should point to getTitleView as the place where the view order lives.

Take position 1 with offset 0.25. Today the second case runs: the original title gets 0, the book title gets 0.75 and the dynamic title gets 0.25. With the loop, tab 0 is neither the position nor its successor and keeps 0, tab 1 equals the position and is not last, so it gets 1 - 0.25 = 0.75, and tab 2 equals position + 1 and gets 0.25. The weights are the same, and they reach the views in the same order.

The last page deserves its own check. At position 2 the present code ignores the offset and passes 1 for the dynamic title. A plain one-minus-offset rule would match that only while the offset is 0, so I keep the pin explicit: when the matching tab is also the last one, the weight is 1. Even for position 2 with an offset of 0.1, the result is 0, 0 and 1 as it is now, rather than 0, 0 and 0.9.

The switch also does nothing at all for a position outside 0 to 2. A bare loop would behave differently there: position 3 would set all three titles to zero, and position -1 would treat the first title as the right neighbor. I do not expect a pager with three pages to report either value, but the point of this work is to change the shape and not the results, so updateTitleScales returns early for a position out of range.

The starting look becomes an ordinary use of the same rule. Position 0 with offset 0 gives the first title 1, the second 0 and the third 0, which is what the three separate calls in initData pass today. I leave that call where the old ones stand, before fontBlackColor and fontAccentColor are read. Moving it after the colors would change the color used by that first call, and that is a question of behavior to be decided separately, not something to slip into a cleanup.

For taps I compare view ids and not view references. The present switch decides on v.getId(), so a comparison by id keeps the same criterion: a tap on the book title matches at tab 1 and leads to setCurrentItem(1, true). A view whose id is none of the three falls through the loop without any effect, just as it falls through the switch. The OnClick annotation must keep its explicit list of ids, since annotation values have to be constants. That list only says which views are clickable and carries no positions, so it does not bring the duplication back.

Null handling is slightly different in the places that use getTitleView. The scroll path passes the result to setViewScale, which skips null. The text setup dereferences it, but the present setText calls do that too, so a missing title fails in initData now and afterwards. Since initData has touched all three titles by the time anyone can tap, reading their ids in the tap handler adds no realistic new failure. If someone extends tabNames and forgets the view, the null from the default branch makes the text setup fail at once, which is better than a title that silently never highlights.

I deliberately leave the analytics calls alone. The header says selecting a page uploads an event for that tab, and initData uploads the first one on entry. Which event goes with which tab is a separate relation from titles and positions, and folding it in would widen the work without making the highlighting any clearer. The pager construction through createModelPager likewise stays as it is, apart from being mentioned in the tabNames comment.

A test should pin the weights through the scale of the titles. For position 0 with offset 0.25 the expected sizes are 0.975, 0.925 and 0.9, the first two being the ones the present scroll comment gives as its example. Position 1 with the same offset should give 0.9, 0.975 and 0.925, and position 2 should give 0.9, 0.9 and 1 whatever the offset. Beyond that, it is worth checking that an out-of-range position leaves the titles untouched, that each title shows its entry from tabNames, and that tapping each title asks the pager for the matching page with animation.

@@ -3,8 +3,8 @@
  * positions 0, 1 and 2. Three title views sit above the pager. While the pager scrolls, each title
  * is scaled and its color blended between a dark and an accent color according to how far its page
  * is in view. Selecting a page uploads an analytics event for that tab. Tapping a title switches
- * the pager to that tab with animation. The tabNames indices, pager positions and title views must
- * stay in the same order.
+ * the pager to that tab with animation. The tabNames indices, pager positions and the title views
+ * returned by getTitleView must stay in the same order.
  */
 package com.prinerex.home.fragment;
 
@@ -29,7 +29,8 @@
 
     /**
      * Indexed by pager position, both by createModelPager and by the title setup. Its length of 3
-     * limits the valid positions.
+     * limits the valid positions and is the number of titles that are set up, scaled and matched
+     * to taps.
      */
     private String[] tabNames = {"原创", "作品集", "动态"};
     /**
@@ -72,13 +73,10 @@
         // tab switch.
         EventUploadUtils.upload(EventType.关注_原创);
 
-        tv_title_original.setText(tabNames[0]);
-        tv_title_book.setText(tabNames[1]);
-        tv_title_dynamic.setText(tabNames[2]);
-
-        setViewScale(tv_title_original, 1);
-        setViewScale(tv_title_book, 0);
-        setViewScale(tv_title_dynamic, 0);
+        for (int tab = 0; tab < tabNames.length; tab++) {
+            getTitleView(tab).setText(tabNames[tab]);
+        }
+        updateTitleScales(0, 0);
 
         fontBlackColor = QsHelper.getInstance().getColor(R.color.font_dark);
         fontAccentColor = QsHelper.getInstance().getColor(R.color.colorAccent);
@@ -87,30 +85,12 @@
 
     /**
      * The position is the left page, and positionOffset is how far the pager has moved toward the
-     * next page. For example, at position 0 with offset 0.25, the original title gets scale 0.75
-     * (size 0.975) and the book title gets 0.25 (size 0.925). The last page has no right neighbor,
-     * so it is pinned at full size.
+     * next page. All titles are updated from these two values on every call.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        switch (position) {
-            case 0:
-                setViewScale(tv_title_original, 1 - positionOffset);
-                setViewScale(tv_title_book, positionOffset);
-                setViewScale(tv_title_dynamic, 0);
-                break;
-            case 1:
-                setViewScale(tv_title_original, 0);
-                setViewScale(tv_title_book, 1 - positionOffset);
-                setViewScale(tv_title_dynamic, positionOffset);
-                break;
-            case 2:
-                setViewScale(tv_title_original, 0);
-                setViewScale(tv_title_book, 0);
-                setViewScale(tv_title_dynamic, 1);
-                break;
-        }
+        updateTitleScales(position, positionOffset);
     }
 
     @Override
@@ -133,16 +113,50 @@
     @OnClick({R.id.tv_title_original, R.id.tv_title_book, R.id.tv_title_dynamic})
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_original:
-                getViewPager().setCurrentItem(0, true);
+        for (int tab = 0; tab < tabNames.length; tab++) {
+            if (v.getId() == getTitleView(tab).getId()) {
+                getViewPager().setCurrentItem(tab, true);
                 break;
-            case R.id.tv_title_book:
-                getViewPager().setCurrentItem(1, true);
-                break;
-            case R.id.tv_title_dynamic:
-                getViewPager().setCurrentItem(2, true);
-                break;
+            }
+        }
+    }
+
+    /**
+     * The one place that ties a pager position to its title view. Returns null for a position
+     * that has no title.
+     */
+    private TextView getTitleView(int position) {
+        switch (position) {
+            case 0:
+                return tv_title_original;
+            case 1:
+                return tv_title_book;
+            case 2:
+                return tv_title_dynamic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weights the title at position by how much of its page is in view, gives the rest to the next
+     * title and zero to all others. For example, at position 0 with offset 0.25, the original title
+     * gets scale 0.75 (size 0.975) and the book title gets 0.25 (size 0.925). The last page has no
+     * right neighbor, so it is pinned at full size. Positions without a tab change nothing.
+     */
+    private void updateTitleScales(int position, float positionOffset) {
+        if (position < 0 || position >= tabNames.length) {
+            return;
+        }
+        int lastTab = tabNames.length - 1;
+        for (int tab = 0; tab <= lastTab; tab++) {
+            float scale = 0;
+            if (tab == position) {
+                scale = tab == lastTab ? 1 : 1 - positionOffset;
+            } else if (tab == position + 1) {
+                scale = positionOffset;
+            }
+            setViewScale(getTitleView(tab), scale);
         }
     }
 
